The filter tests only check the first round trip. A filter is picked, applied, saved and the list shrinks. Nothing checks what happens when the user opens the filter sheet again. If the sheet came back at its first entries, tapping apply would quietly overwrite the saved filter and the list would grow again. No test would notice.

We want a case that applies an events filter, reopens the sheet and expects the saved positions to be shown again. Applying those positions unchanged should keep the same saved values and the same single event. The repeated spinner and preference lookups in the tests should also be easier to read.

The tests drive the filter sheet through `openFilter`. It taps the filter menu item, takes the last `FilterBottomSheet` found among the fragments, and waits until the apply button is enabled. `eventsFilterByLocationAndStatus` then sets the location and status spinners to position 2 and clicks apply. It asserts that both positions are stored as ints under `event_location_filter` and `event_status_filter`, and that the events list drops to the single "Beach clean-up" row. The dashboard test does the same for location only, and checks that the status spinner is not shown.

What is never exercised is the second visit to the sheet. The stored positions only matter if the sheet reads them back. A user who filters, then opens the sheet to look at or adjust the filter, should see position 2 still selected. If the sheet started at the first entries instead, a plain tap on apply would save those defaults over the real filter and the list would return to two rows. Every current check passes whether the sheet restores its state or not, because each test opens the sheet exactly once.

So the gap is a missing case, and I want a new test. It creates the same two events, applies location 2 and status 2, and waits for one row. Then it reopens the sheet with `openFilter`. It asserts that both spinners report 2 from `getSelectedItemPosition`, clicks apply again without touching anything, and checks two things afterwards. The preferences still hold 2 and 2, and the list still shows only "Beach clean-up".

As a worked example, take the two events created with locations 1 and 2. After the first apply, the stored values are 2 and 2, and `rows(home, R.id.events)` is 1. Suppose the reopened sheet showed position 0 on both spinners. The new assertions on `getSelectedItemPosition` would fail at once, with expected 2 and actual 0. If they were skipped, the second apply would store 0 and 0 and the list would likely go back to 2 rows. When the sheet restores correctly, the reopened spinners read 2 and 2, the second apply stores 2 and 2 again, and the row count stays at 1.

The reopen goes through `openFilter` itself, not through some separate lookup. That helper already copes with more than one sheet being attached by keeping the last one found. A freshly shown sheet is probably added after any dismissed one that the fragment manager still lists, so the reopened instance is the one returned. The helper also waits for the apply button to be enabled, which the existing tests use as the readiness signal. Reading the spinners before that point could race the sheet's own setup, and the setup is exactly where the saved positions would be loaded.

The tests already repeat `((Spinner) sheet.getDialog().findViewById(...))` in three places. They also repeat `CsrApplication.getSharedPreferences(home).getInt(key, -1)` twice. The new test would add four more of the first and two more of the second. I therefore add two small private helpers next to `openFilter` and `rows`. `spinner(sheet, spinnerId)` returns the spinner from the sheet's dialog. `savedFilter(home, key)` reads the stored int with the same -1 default the tests use now. The existing tests switch to these helpers, but their checks stay exactly as strong. They compare the same values, the same keys and the same default, and the same positions are set. Only the casting noise moves into one place.

I considered a plain `select(sheet, id, position)` helper instead of returning the spinner. The new test needs both `setSelection` and `getSelectedItemPosition`, though. Returning the `Spinner` covers both without a second helper, and it keeps the calls in each test recognisably the Android spinner API. The `Spinner` import is already present, so no import changes.

I keep the comment about the -1 default with the new `savedFilter` helper, since that is where the default now lives. I drop it from the test body, where it would otherwise describe a call that no longer appears there. The header comment at the top of the file describes what the tests cover. It gains a sentence saying that reopening the sheet shows the saved positions and that applying them unchanged leaves the list as it is. Otherwise the header would stop describing the full set of cases.

Edge cases: the new test waits for one row before reopening. This way the first apply has finished reloading, and the list is not mid-refresh when the menu item is tapped again. After the second apply it does not assume the list reloads instantly. It uses `waitFor` on both the adapter count and the child count, as the first test does, before checking the text. The preference assertions come right after the click, matching where the existing test asserts them. That ordering already holds today, which suggests the sheet writes the preferences synchronously on apply.

I am not adding a restore case for the dashboard. Its storage key for the location filter does not appear anywhere in these tests. Guessing a key name would turn the case into an assertion about a detail I have not confirmed. The events keys are already pinned by the existing test, so the restore check builds only on facts the file already relies on.

The new test pins down three things. The reopened sheet shows location 2 and status 2. Applying again leaves the stored values at 2 and 2. The list still holds exactly the "Beach clean-up" event. Together with the unchanged first-round checks, this covers the whole save-and-restore path that users go through when they revisit the filter.

@@ -4,6 +4,8 @@
  * enabled. The tests then pick spinner entries and apply them. For events, both spinner positions
  * are saved to shared preferences and the list reloads with only the matching event. On the
  * dashboard the status spinner is hidden, and only the location filters the pending requests.
+ * Reopening the sheet shows the saved positions again, and applying them unchanged leaves the list
+ * as it was.
  */
 package com.elbetor.csr;
 
@@ -49,6 +51,15 @@
         return shown;
     }
 
+    private static Spinner spinner(FilterBottomSheet sheet, int spinnerId) {
+        return (Spinner) sheet.getDialog().findViewById(spinnerId);
+    }
+
+    private static int savedFilter(HomeActivity home, String key) {
+        // The spinner positions are stored as ints, and -1 is the default when a key is missing.
+        return CsrApplication.getSharedPreferences(home).getInt(key, -1);
+    }
+
     private static int rows(HomeActivity home, int listId) {
         RecyclerView list = home.findViewById(listId);
         // Counts the adapter's items, not the laid-out rows.
@@ -63,13 +74,12 @@
         waitFor(() -> rows(home, R.id.events) == 2);
 
         FilterBottomSheet sheet = openFilter(home);
-        ((Spinner) sheet.getDialog().findViewById(R.id.spinner_filter_location)).setSelection(2);
-        ((Spinner) sheet.getDialog().findViewById(R.id.spinner_filter_status)).setSelection(2);
+        spinner(sheet, R.id.spinner_filter_location).setSelection(2);
+        spinner(sheet, R.id.spinner_filter_status).setSelection(2);
         click(sheet.getDialog().findViewById(R.id.button_apply_filter));
 
-        // The spinner positions are stored as ints, and -1 is the default when a key is missing.
-        assertEquals(2, CsrApplication.getSharedPreferences(home).getInt("event_location_filter", -1));
-        assertEquals(2, CsrApplication.getSharedPreferences(home).getInt("event_status_filter", -1));
+        assertEquals(2, savedFilter(home, "event_location_filter"));
+        assertEquals(2, savedFilter(home, "event_status_filter"));
         // With both filters at position 2, only the second event is left.
         waitFor(() -> rows(home, R.id.events) == 1);
         RecyclerView list = home.findViewById(R.id.events);
@@ -93,7 +103,7 @@
         FilterBottomSheet sheet = openFilter(home);
         // Only location applies to pending requests, so the status spinner is not shown.
         assertFalse(sheet.getDialog().findViewById(R.id.spinner_filter_status).isShown());
-        ((Spinner) sheet.getDialog().findViewById(R.id.spinner_filter_location)).setSelection(2);
+        spinner(sheet, R.id.spinner_filter_location).setSelection(2);
         click(sheet.getDialog().findViewById(R.id.button_apply_filter));
 
         // Only the request for the event created with 2 stays.
@@ -102,4 +112,32 @@
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("Beach clean-up"));
     }
+
+    @Test
+    public void eventsFilterIsRestoredWhenSheetReopens() throws IOException {
+        createEvent("Tree planting", 1, start, start + DAY);
+        createEvent("Beach clean-up", 2, start, start + DAY);
+        HomeActivity home = openHome(adminToken(), true);
+        waitFor(() -> rows(home, R.id.events) == 2);
+
+        FilterBottomSheet sheet = openFilter(home);
+        spinner(sheet, R.id.spinner_filter_location).setSelection(2);
+        spinner(sheet, R.id.spinner_filter_status).setSelection(2);
+        click(sheet.getDialog().findViewById(R.id.button_apply_filter));
+        waitFor(() -> rows(home, R.id.events) == 1);
+
+        // The reopened sheet starts from the saved positions, not from the first entries.
+        FilterBottomSheet reopened = openFilter(home);
+        assertEquals(2, spinner(reopened, R.id.spinner_filter_location).getSelectedItemPosition());
+        assertEquals(2, spinner(reopened, R.id.spinner_filter_status).getSelectedItemPosition());
+
+        // Applying the restored positions unchanged saves the same values and keeps the list.
+        click(reopened.getDialog().findViewById(R.id.button_apply_filter));
+        assertEquals(2, savedFilter(home, "event_location_filter"));
+        assertEquals(2, savedFilter(home, "event_status_filter"));
+        waitFor(() -> rows(home, R.id.events) == 1);
+        RecyclerView list = home.findViewById(R.id.events);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("Beach clean-up"));
+    }
 }
